The app-comm wrapper repeats the same handling for a failed remote call seven times. Each request has its own copy of the pattern: start from true, call the service, catch the RemoteException, print it, return false. One copy already differs in the order of its catch statements. Any future change to how remote failures are handled has to be made seven times and kept in step by hand.

I'd like one shared place that decides what a RemoteException turns into. The results callers get today must stay exactly as they are, and unchecked exceptions must still reach the caller.

Every public method in this class does the same thing around a single call on `XbhAidlApi.getInstance().getAppCommInterface()`. It sets a local `bResult` to true and opens a try block. It makes the call, catches `RemoteException`, prints the stack trace, sets `bResult` to false and returns it. The methods differ in only two ways. The first is which remote method they invoke. The second is whether the remote result is assigned to `bResult` or thrown away. `clearApplicationUserData`, `removeAppTask` and `startAppByPackageName` pass the result through. `clearApplicationCacheData`, `killRunningApp`, `silentInstallApp` and `silentUninstallApp` ignore it and report true whenever no RemoteException came back.

The duplication is the weakness. The error policy is "print and report false, let everything else escape", and it is written out seven times. `silentInstallApp` already shows drift: it assigns false before printing, while the others print first. That difference is harmless now, but it shows how copies drift apart. Suppose the policy later changes, for example to record the failure differently or to treat one more checked exception the same way. Someone then has to find and change every copy, and missing one would leave one operation behaving unlike the others with nothing to flag it.

I want to write the policy once. I'll add a small private functional interface whose single method returns a boolean and may throw `RemoteException`. A private static helper runs an instance of it inside the one try/catch, prints the stack trace on `RemoteException` and returns false. Otherwise it returns whatever the call returned. Each public method then shrinks to a single `return` that hands the helper the one line that differs. For the three pass-through methods that line is the remote call itself. For the four that ignore the remote result, the lambda makes the call and returns true explicitly. This keeps the "true means only that no RemoteException occurred" meaning that the Javadoc on `clearApplicationCacheData` and `silentInstallApp` describes.

The code suggests other approaches, and I reject them. One is to keep the inline try blocks and only line up the statement order in `silentInstallApp`. That fixes the visible drift but leaves seven copies for the next person. Another is a helper that takes the app-comm interface as a parameter, so the lambda doesn't have to reach through `XbhAidlApi` itself. That would mean naming the interface's type, and the class never names it today. It only chains off `getAppCommInterface()`. Keeping the chain inside each lambda needs no new import and leaves the lookup where it was: inside the protected region, evaluated on every request.

The lambdas need Java 8 language support. The module probably already builds with it, as most current Android projects do, but that still has to be checked before this goes in. If it turns out not to be available, anonymous classes implementing the same interface would work too, at the cost of more lines per method. The captured parameters (`pkgName`, `taskID`, `pkgPath`) are never reassigned in their methods, so they are effectively final and can be captured as they are.

Exception behaviour has to stay exactly as it is. Today only `RemoteException` is caught. Anything unchecked raised by `getInstance()`, `getAppCommInterface()` or the call itself leaves the method. In the new shape all of that runs inside `call.run()`, and the helper's catch clause names only `RemoteException`, so unchecked exceptions still pass straight through to the caller. The class comment says exactly this, and it stays true. The per-method Javadoc and the inline note in `clearApplicationUserData` also remain accurate. I'll keep that note, since the distinction it draws still matters to someone reading the method.

Take `startAppByPackageName("com.example.player")` where the service answers false. Today `bResult` becomes false and is returned. Afterwards the lambda returns false, the helper returns it unchanged, and the caller gets false, with nothing printed in either case. Take `killRunningApp("com.example.player")` where the binder throws `RemoteException`. Today the trace is printed and false comes back. Afterwards the helper prints the same trace and returns false. For the same call when the remote side succeeds, both versions return true, because the lambda returns true after the void-style call.

Some edge cases: `removeAppTask` takes an `int`, which the lambda captures as easily as a string. `silentUninstallApp` keeps its `pkgPath` parameter name even though it is probably a package name. Renaming it is a separate concern and has no effect on callers, so I leave it. `TAG` stays untouched. No public signature changes, so existing callers compile and get the same results.

I'll place the interface and the helper at the bottom of the class, after `startAppByPackageName`. The public surface then reads first, and the shared plumbing sits in one spot below it. Both are private, so nothing outside the class can come to depend on them. The interface gets a short comment saying that whatever its method returns is what the public method reports.

A test should pin down the three outcome classes for each operation. A `RemoteException` from the service yields false, and the stack trace is printed. A pass-through method returns exactly what the service returns, both true and false. A void-style method returns true whenever no exception occurs, whatever the service would have indicated. One more case should check that an unchecked exception from the service still propagates out of the public method rather than being turned into false. That is the behaviour a careless shared helper catching `Exception` would silently change. Because `XbhAidlApi` is a singleton, such a test probably needs a way to substitute the app-comm interface. That still has to be looked at, but the new helper does not make it any harder.

After this, the seven public methods are each a single statement plus whatever lambda body they need. The failure policy lives in one method of about eight lines, and the order difference in `silentInstallApp` is gone because there is no separate catch block left to get out of order.

@@ -20,49 +20,27 @@
      * that the cache was cleared.
      */
     public boolean clearApplicationCacheData(String pkgName){
-        boolean bResult = true;
-        try {
+        return callRemote(() -> {
             XbhAidlApi.getInstance().getAppCommInterface().clearApplicationCacheData(pkgName);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            bResult = false;
-        }
-        return bResult;
+            return true;
+        });
     }
 
     public boolean clearApplicationUserData(String pkgName){
-        boolean bResult = true;
-        try {
-            // Here the remote result is passed through, so false can come from the service as well
-            // as from a RemoteException.
-            bResult =  XbhAidlApi.getInstance().getAppCommInterface().clearApplicationUserData(pkgName);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            bResult = false;
-        }
-        return bResult;
+        // Here the remote result is passed through, so false can come from the service as well
+        // as from a RemoteException.
+        return callRemote(() -> XbhAidlApi.getInstance().getAppCommInterface().clearApplicationUserData(pkgName));
     }
 
     public boolean killRunningApp(String pkgName){
-        boolean bResult = true;
-        try {
+        return callRemote(() -> {
             XbhAidlApi.getInstance().getAppCommInterface().killRunningApp(pkgName);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            bResult = false;
-        }
-        return bResult;
+            return true;
+        });
     }
 
     public boolean removeAppTask(int taskID){
-        boolean bResult = true;
-        try {
-            bResult =  XbhAidlApi.getInstance().getAppCommInterface().removeAppTask(taskID);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            bResult = false;
-        }
-        return bResult;
+        return callRemote(() -> XbhAidlApi.getInstance().getAppCommInterface().removeAppTask(taskID));
     }
 
     /**
@@ -70,36 +48,41 @@
      * install itself is not reported here.
      */
     public boolean silentInstallApp(String pkgPath){
-        boolean bResult = true;
-        try {
+        return callRemote(() -> {
             XbhAidlApi.getInstance().getAppCommInterface().silentInstallApp(pkgPath);
-        } catch (RemoteException e) {
-            bResult = false;
-            e.printStackTrace();
-        }
-        return bResult;
+            return true;
+        });
     }
 
     public boolean silentUninstallApp(String pkgPath){
-        boolean bResult = true;
-        try {
+        return callRemote(() -> {
             XbhAidlApi.getInstance().getAppCommInterface().silentUninstallApp(pkgPath);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            bResult = false;
-        }
-        return bResult;
+            return true;
+        });
     }
 
     public boolean startAppByPackageName(String pkgName){
-        boolean bResult = true;
+        return callRemote(() -> XbhAidlApi.getInstance().getAppCommInterface().startAppByPackageName(pkgName));
+    }
+
+    /**
+     * One request to the app-comm interface. What run returns is what the public method reports.
+     */
+    private interface RemoteCall {
+        boolean run() throws RemoteException;
+    }
+
+    /**
+     * Runs a request, printing a RemoteException and reporting it as false. Other exceptions
+     * reach the caller.
+     */
+    private static boolean callRemote(RemoteCall call) {
         try {
-            bResult =  XbhAidlApi.getInstance().getAppCommInterface().startAppByPackageName(pkgName);
+            return call.run();
         } catch (RemoteException e) {
             e.printStackTrace();
-            bResult = false;
+            return false;
         }
-        return bResult;
     }
 
 
